The test for a denied storage permission answers the Dexter permission prompt with exactly two denials, whatever Dexter actually asked for. If the save path asks for one permission or for three, the reply no longer matches the request, and the test fails for the wrong reason or stops modelling a denial. It should deny exactly what was requested, and also check that no after-action text was stored.

The denial test clicks the save button without a grant, checks that the Dexter activity was started, and builds that activity from the captured intent. It then reads the permissions Dexter last requested and their request code, and calls onRequestPermissionsResult. The permissions and the request code come from the real request, but the grant results are a fixed array of two PERMISSION_DENIED entries. The comment claims the denial "answers that exact request", and that is only true while the app asks for exactly two permissions. Today it probably asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the same pair grantStorage grants, so the test passes by coincidence rather than by construction.

Two examples show what goes wrong. If asked holds only WRITE_EXTERNAL_STORAGE, the current lines pass one permission with two results. The platform contract says the arrays are parallel, and a listener that checks the lengths, or counts denials, sees a malformed answer. If asked holds three permissions, Dexter probably walks the permissions by index and reads grantResults at the same index, so index 2 would throw before any denial is reported. The test then fails with an exception rather than on its own assertions. With the new lines, asked of length one gives a denied array of length one, and asked of length three gives three denials. Either way the reply mirrors the request.

I build the result array from asked.length and fill it with PERMISSION_DENIED using Arrays.fill, which needs a java.util.Arrays import. A literal array would again fix the count, so it would only move the problem. Granting just some of the permissions is a different scenario, and it does not belong in a test named for denial. I also assert that asked is not empty. An empty request would make the whole denial a no-op and let the test pass without exercising anything. I keep reading the request code from getLastRequestedPermission exactly as it is read now.

The test is also thin on outcomes. It checks that no file exists for item 0 and that nothing was started, but not that the save flow left no trace in preferences. The save test shows that a successful save writes "everquest" before universal opens, and the unwritable-file test already asserts that "everquest" stays null on failure. Asserting the same after a denial pins down that the denied path never reaches the point of storing the after-action text. It stays consistent with the sibling test, so it adds no speculative behaviour.

The other tests and helpers stay as they are. The comment above the result call has to be updated so that it also speaks for the number of results, since that is now what makes the reply exact.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -178,13 +179,16 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         shadowOf(app).clearNextStartedActivities();
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
-        // The request code and permissions are taken from what Dexter last requested, so the
-        // denial answers that exact request.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(asked.length > 0);
+        // The request code and permissions are taken from what Dexter last requested, and one
+        // denial is given per requested permission, so the denial answers that exact request.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, asked, denied);
         idle();
 
         assertFalse(savedFile(0).exists());
+        assertNull(prefs.getString("everquest", null));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
